Several destinations open a screen even when the route argument it depends on is unusable. The registration code and number change screens appear with an empty phone number, a news article opens for id "0" when no id arrives, and a story id that is not an integer crashes the app during composition. When a required argument is missing or blank, or a story id does not parse, the user should land on a working screen instead: sign-in, profile, the news list or the main screen respectively. A missing story id should still mean story 0, and valid arguments must behave as they do today.

Each destination lambda here is the last point where a route argument is still raw text, and the first point where a screen is chosen. The lambdas for the registration code, the number change, the stories and the news article all read a string from `backStackEntry.arguments` and, unless parsing the story id throws first, hand something to their screen regardless of what they find. The choice of screen never depends on whether the value is usable, and that is the real gap.

In `lambda_5`, a null Bundle or an absent "phone" key becomes "" and goes straight to `AuthCodeScreen`. `lambda_8` does the same with "newPhoneNumber" and `ChangeNumberCodeScreen`. The empty string keeps the parameter non-null, but a screen that confirms a code for a phone number probably has nothing useful to do without one. The user most likely sees a code prompt that can never succeed.

`lambda_11` is a quieter version of the same problem. Its default is the text "0", which looks like a real id by the time `NewsArticleScreen` receives it. Whether an article with that id exists depends on the backend, but a missing id turning into a request for a specific article is wrong either way. The news list is the natural place to pick an article, and `NewsScreen` can be called without arguments.

`lambda_10` fails harder. It substitutes "0" for a missing value and then calls `toInt()` on whatever text it has. A missing "currentStory" gives 0 and "3" gives 3, but "abc" or an empty string throws `NumberFormatException` while the content composes. Nothing in that lambda catches the exception, so one malformed route is enough to bring the app down.

I want one small composable that makes the decision in a single place. It reads the text under a key, lets the destination turn that text into a value or null, and renders either the real content or a fallback. I call it `ArgumentContent`. The content lambda receives a non-null `T`, so a destination cannot reach its screen with a value that failed to parse.

The parse function takes `String?` rather than `String` because the destinations disagree about absence. For a phone number or a news id, absence is as bad as a blank value, and both should give null. For a story, absence has a sensible meaning already, since today it opens story 0, and I want to keep that. Passing the nullable text through lets `lambda_10` apply its own "0" default and then use `toIntOrNull()`, while the other three share `nonBlankOrNull`.

The smallest alternative is to swap `toInt()` for `toIntOrNull() ?: 0`. That stops the crash, but it shows the first story for a link that asked for something else, and it does nothing for the phone and news destinations. Another option is to navigate away when the argument is bad. That needs a navigation controller, which these lambdas do not receive, and navigating from composition would also need an effect to run only once. Rendering the fallback in place needs neither.

Rendering in place has a cost that I accept. The back stack entry remains the one for the original route, so pressing back leaves that entry and may bring the user to another instance of the same fallback screen. Any view model that `AuthScreen` or `ProfileScreen` obtains is probably scoped to this entry too, which should be harmless because it simply starts fresh. If `NavigationHost` highlights a tab or hides a bar based on the current route, that still follows the original route, and it is worth checking by hand.

Working through `lambda_5` with values: with "79001234567" under "phone", the present code passes that string to `AuthCodeScreen`, and the new code passes the same string, because `nonBlankOrNull` returns its input untouched. With no "phone" key, the present code calls `AuthCodeScreen` with "", while the new code gets null from the parse function and shows `AuthScreen`. A value of only spaces goes the same way as a missing one, whereas today it reaches the code screen as spaces.

For `lambda_10`, a "currentStory" of "3" yields 3 before and after, and a missing key yields 0 before and after. The text "abc" throws today and shows `MainScreen` afterwards. So does "99999999999", which is too large for an Int and makes `toIntOrNull()` return null. A negative number such as "-1" parses, so it still goes to `StoriesScreen` as it does now. I do not add a range check, because the valid ids belong to the story data and not to this lambda.

`lambda_7` needs separate thought because its comment describes it in terms of `lambda_5`. It also reads a phone and falls back to "", but entering an existing secure code may well be reachable without a number in the route, for example for a user who is already known on the device. Redirecting that destination to sign-in could lock out a legitimate flow, so it keeps its present behaviour. Its comment does have to change, since "same lookup, same fallback" would no longer be true. It should say instead that the screen is still shown with an empty string.

Other comments go stale for the same reason. The file header says that the lambdas fall back to a default when the Bundle or key is absent, and that becomes only half the story. The comments on `lambda_8`, `lambda_10` and `lambda_11` each describe a default or an exception that disappears or changes. I want each of them to name the fallback screen, because that is what a reader looking at a destination needs to know.

The helpers can be private top-level functions below the object, so nothing new is exposed and the `lambda_` properties keep their names and types. No import is needed: `Composable` and `NavBackStackEntry` are already used in the property types, and `takeIf`, `isNotBlank` and `toIntOrNull` are in the standard library. The screens used as fallbacks are all called with no arguments, just as their own destinations call them.

Tests should pin the branch and not the appearance of each screen. For the phone and news destinations, a null Bundle, an absent key, an empty string and a blank string should all lead to the fallback, and a real value should reach the screen unchanged. For stories, the cases that matter are an absent key giving 0, "3" giving 3, and "abc" and "" composing `MainScreen` without an exception. A news id that is explicitly "0" should still open the article screen, because only a missing or blank id is treated as unusable.

@@ -3,7 +3,9 @@
  * calls NavigationHost, inside MegaHandNewTheme. lambda_3 through lambda_22 take an
  * AnimatedContentScope receiver and a NavBackStackEntry, which is the shape navigation-compose
  * uses for destination content, and each renders one screen. A few of them read a string argument
- * from the entry's arguments Bundle and fall back to a default when the Bundle or key is absent.
+ * from the entry's arguments Bundle. Some use a default when the Bundle or key is absent; those
+ * whose screen needs a usable value go through ArgumentContent, which shows another screen when
+ * there is none.
  */
 package com.torvatec.mhand
 
@@ -61,21 +63,27 @@
             AuthScreen()
         }
     /**
-     * If arguments is null or has no "phone" key, the safe call and elvis give "", so
-     * AuthCodeScreen always receives a non-null string.
+     * AuthCodeScreen needs a phone number, so a missing or blank "phone" shows AuthScreen instead
+     * and the user can start signing in again.
      */
     internal val lambda_5: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { backStackEntry ->
-            val phone = backStackEntry.arguments?.getString("phone") ?: ""
-            AuthCodeScreen(phone = phone)
+            ArgumentContent(
+                backStackEntry = backStackEntry,
+                key = "phone",
+                parse = ::nonBlankOrNull,
+                fallback = { AuthScreen() }
+            ) { phone ->
+                AuthCodeScreen(phone = phone)
+            }
         }
     internal val lambda_6: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         {
             CreateSecureCodeScreen()
         }
     /**
-     * Same lookup as lambda_5, with the same empty-string fallback, but the phone goes to
-     * EnterSecureCodeScreen.
+     * Reads the same "phone" key as lambda_5 but has no fallback screen: when the Bundle or key is
+     * absent, EnterSecureCodeScreen is still shown and receives "".
      */
     internal val lambda_7: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { backStackEntry ->
@@ -83,13 +91,19 @@
             EnterSecureCodeScreen(phone = phone)
         }
     /**
-     * The key is "newPhoneNumber" rather than "phone", though the local is still named phone; a
-     * missing value becomes "".
+     * The key is "newPhoneNumber" rather than "phone". A missing or blank value shows
+     * ProfileScreen, since there is no new number to confirm.
      */
     internal val lambda_8: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { backStackEntry ->
-            val phone = backStackEntry.arguments?.getString("newPhoneNumber") ?: ""
-            ChangeNumberCodeScreen(newPhoneNumber = phone)
+            ArgumentContent(
+                backStackEntry = backStackEntry,
+                key = "newPhoneNumber",
+                parse = ::nonBlankOrNull,
+                fallback = { ProfileScreen() }
+            ) { newPhoneNumber ->
+                ChangeNumberCodeScreen(newPhoneNumber = newPhoneNumber)
+            }
         }
     /**
      * The "bundle" argument is passed through as plain text, with "" when it is absent.
@@ -103,22 +117,33 @@
         }
     /**
      * A missing argument becomes "0" and then 0, and "3" parses to 3. Text that is not an integer,
-     * such as "abc", makes toInt throw NumberFormatException while this content composes.
+     * such as "abc", shows MainScreen instead of a story.
      */
     internal val lambda_10: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { backStackEntry ->
-            val storyId = (backStackEntry.arguments?.getString("currentStory") ?: "0").toInt()
-            StoriesScreen(storyId = storyId)
-        }
-    /**
-     * Unlike lambda_10, the "0" default and any supplied id stay a String and are not parsed.
+            ArgumentContent(
+                backStackEntry = backStackEntry,
+                key = "currentStory",
+                parse = { text -> (text ?: "0").toIntOrNull() },
+                fallback = { MainScreen() }
+            ) { storyId ->
+                StoriesScreen(storyId = storyId)
+            }
+        }
+    /**
+     * Unlike lambda_10, the id stays a String and has no default: a missing or blank id shows
+     * NewsScreen, where an article can be picked.
      */
     internal val lambda_11: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { backStackEntry ->
-            val newsId = backStackEntry.arguments?.getString("id") ?: "0"
-            NewsArticleScreen(
-                newsId = newsId
-            )
+            ArgumentContent(
+                backStackEntry = backStackEntry,
+                key = "id",
+                parse = ::nonBlankOrNull,
+                fallback = { NewsScreen() }
+            ) { newsId ->
+                NewsArticleScreen(newsId = newsId)
+            }
         }
     /**
      * This and every later lambda ignore the back stack entry and call their screen with no
@@ -169,3 +194,31 @@
             VacanciesScreen()
         }
 }
+
+/**
+ * Content for a destination whose screen needs a usable route argument. [parse] receives the text
+ * stored under [key], or null when the Bundle or the key is absent, and returns null when there is
+ * nothing the screen can work with. In that case [fallback] is rendered in place of [content], and
+ * the back stack is left as it is.
+ */
+@Composable
+private fun <T : Any> ArgumentContent(
+    backStackEntry: NavBackStackEntry,
+    key: String,
+    parse: (String?) -> T?,
+    fallback: @Composable () -> Unit,
+    content: @Composable (T) -> Unit
+) {
+    val value = parse(backStackEntry.arguments?.getString(key))
+    if (value == null) {
+        fallback()
+    } else {
+        content(value)
+    }
+}
+
+/**
+ * Returns the text unchanged, or null when it is absent, empty or only whitespace.
+ */
+private fun nonBlankOrNull(text: String?): String? =
+    text?.takeIf { it.isNotBlank() }
